When a renderer does not implement the relative time and sends NOT_IMPLEMENTED or nothing, the position snapshot reports zero elapsed seconds and zero percent for the whole playback, even if the same snapshot holds a usable absolute time. Progress displays then look stuck at the start.

Let a listener opt in, per snapshot, to having the absolute time stand in, but only where it means the same thing, which is on the first track of the media. A listener should also be able to read the absolute time in seconds and tell when it was used. With nothing opted in, results stay as they are.

The elapsed time of a snapshot has exactly one source today. getTrackElapsedSeconds looks at relTime, gives 0 if it is null or equals NOT_IMPLEMENTED, and otherwise parses it with ModelUtil.fromTimeString. The percentage starts from that same number, and its comment says it returns 0 when either value is 0. So a renderer that leaves the relative time out gets a progress of nothing at all, from the first second to the last.

The awkward part is that the snapshot may well hold the answer. It carries absTime next to relTime, and getAbsTime hands that string out untouched, but nothing here turns it into seconds or considers it for progress. A listener that wants to cope has to notice the missing relTime, parse absTime, and redo the percentage by itself. That is work this class already does for relTime, so it belongs here.

The two times are not interchangeable, though. The relative time counts from the start of the current track, while the absolute time counts from the start of the media. On a single file, which is probably the usual case when casting a video, they agree. On the third track of a playlist container the absolute time includes the two tracks before it, and dividing it by the duration of one track gives nonsense.

That is why I do not simply swap absTime in whenever relTime is missing. The snapshot knows its track number, so I can restrict the substitution to the first track, where both clocks start together. A value of 0 counts as well, since a renderer that does not number its tracks probably reports that. From track 2 onwards I keep the present 0, because an honest lack of progress is better than a wrong figure. A null track gives no ground for a decision, so it also stays at 0.

I also make the behaviour opt-in, through a boolean that starts as false. Code may already read 0 elapsed seconds as a sign that the position is not available, and a number that suddenly moves would change that meaning without anyone asking. The header comment says listeners receive this copy, so a listener can switch the option on for the snapshot it has in hand. The cost is one call per snapshot, which I accept in exchange for leaving everyone else alone.

Another route would be to have the snapshot overwrite relTime with absTime when it is built. I reject it because the string would then claim something the renderer never said. The position callback logs getRelTime, and the cast controller parses strings from a getter of that name by itself, so the raw value should remain raw. Working it out at the moment seconds are requested keeps both strings as they arrived and lets the option be switched either way at any time.

Take a snapshot on track 1 with a duration of 00:10:00, a relTime of NOT_IMPLEMENTED and an absTime of 00:02:30. Under the present lines the elapsed time is 0 and so is the percentage. With the option on, the elapsed time becomes 150 seconds, and 150 out of 600 gives 25 percent. With the option off, the new code still ends at 0, because the final return only consults absTime when the check allows it.

Now take track 3 with the same duration and missing relTime, and an absTime of 00:12:00. Today that gives 0, and it still gives 0 with the option on, because the track check fails. Without that check it would give 720 seconds, or 120 percent of a ten-minute track. This is the case that convinces me the restriction belongs inside the class and not in a sentence of advice to callers.

A relTime that is present always wins, even when it is 00:00:00. Some devices may send a constant zero in place of NOT_IMPLEMENTED, but from one snapshot I cannot separate that from playback that has just begun, so I do not guess. The test for a usable value is the one the present code applies, neither null nor NOT_IMPLEMENTED. I move it into a small private helper so that relTime and absTime are judged by the same rule.

Text that is present but malformed is a separate matter. Today any other relTime goes straight to ModelUtil.fromTimeString, which probably rejects what it cannot parse, and I leave that alone. The absolute time gets the same treatment, so with the option on a garbled absTime can raise the same kind of failure where 0 came back before. I prefer that to swallowing it for one string and not the other, and only a listener that opted in can meet it through the elapsed time.

Listeners also need to know which clock they are looking at, for example to mark the progress as approximate. I expose that as a question on the snapshot, true only when the option is on, relTime is missing, absTime is there and the track allows it. The elapsed time relies on the same answer, so the two cannot disagree. The absolute time in seconds becomes readable by itself too, without needing the option, and it counts a missing value as 0 just as the relative one does.

Some comments need to follow. The one on getElapsedPercent says the result exceeds 100 once relTime passes the duration, which is no longer the full story when absTime can supply the figure, so it should speak of the elapsed time. The percentage calculation needs no change, as it already asks getTrackElapsedSeconds. The remaining time probably derives from the same method and would then follow along, which is the consistent outcome. The header should mention the opt-in as well, since it describes how seconds are derived.

Tests should pin the default first: a missing relTime with a valid absTime gives 0 until the option is set. With it set, track 1 gives 150 seconds and 25 percent for the example above, and track 3 stays at 0. Two more cases matter, a real relTime that beats a different absTime, and both times missing, which gives 0 and reports that the absolute time was not used. Track values of 0 and null complete the boundary, the first allowing the substitution and the second refusing it.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a renderer's playback position copied from Cling's PositionInfo. It derives
  * seconds and a percentage from the HH:MM:SS strings through ModelUtil.fromTimeString. Listeners
- * receive this copy rather than the Cling object.
+ * receive this copy rather than the Cling object. Elapsed time comes from relTime; a listener can
+ * opt in to absTime standing in for it when the renderer does not implement relTime.
  */
 package com.pelnemex.dlnasender.api.bean;
 
@@ -30,6 +31,12 @@
     private int relCount = Integer.MAX_VALUE;
 
     private int absCount = Integer.MAX_VALUE;
+
+    /**
+     * Whether absTime may stand in for a relTime the renderer does not report. Off by default, so
+     * that a missing relTime keeps counting as 0 seconds.
+     */
+    private boolean absTimeFallback = false;
 
     public PositionInfo() {
     }
@@ -58,8 +65,18 @@
     }
 
     /**
+     * Gives the position from the start of the media, not of the current track. A null absTime, or
+     * the string NOT_IMPLEMENTED, counts as 0 seconds.
+     */
+    public long getAbsTimeSeconds() {
+        return isTimeReported(getAbsTime()) ? ModelUtil.fromTimeString(getAbsTime()) : 0;
+    }
+
+    /**
      * Gives a truncated integer percent: 45 elapsed of 180 seconds gives 45 / 1.8 = 25. It returns
-     * 0 when either value is 0, and exceeds 100 once relTime passes the duration.
+     * 0 when either value is 0, and exceeds 100 once the elapsed time passes the duration. The
+     * elapsed time is that of getTrackElapsedSeconds(), so it may come from absTime if the listener
+     * has opted in to that.
      */
     public int getElapsedPercent() {
         long rt = getTrackElapsedSeconds();
@@ -90,11 +107,15 @@
         return getTrackDuration() == null ? 0 : ModelUtil.fromTimeString(getTrackDuration());
     }
 
+    /**
+     * Gives relTime in seconds whenever the renderer reports it. A null relTime, or the string
+     * NOT_IMPLEMENTED, counts as 0 seconds unless isElapsedFromAbsTime() lets absTime stand in.
+     */
     public long getTrackElapsedSeconds() {
-        // A null relTime, or the string NOT_IMPLEMENTED, counts as 0 seconds.
-        return getRelTime() == null || getRelTime().equals("NOT_IMPLEMENTED")
-                ? 0
-                : ModelUtil.fromTimeString(getRelTime());
+        if (isTimeReported(getRelTime())) {
+            return ModelUtil.fromTimeString(getRelTime());
+        }
+        return isElapsedFromAbsTime() ? getAbsTimeSeconds() : 0;
     }
 
     public String getTrackMetaData() {
@@ -110,8 +131,45 @@
         return trackURI;
     }
 
+    public boolean isAbsTimeFallback() {
+        return absTimeFallback;
+    }
+
+    /**
+     * Tells whether getTrackElapsedSeconds() currently takes its value from absTime. That needs the
+     * fallback to be on, relTime to be missing, absTime to be present, and the first track to be
+     * playing.
+     */
+    public boolean isElapsedFromAbsTime() {
+        return absTimeFallback
+                && !isTimeReported(getRelTime())
+                && isTimeReported(getAbsTime())
+                && isFirstTrack();
+    }
+
+    /**
+     * Only on the first track do absTime and relTime count from the same point; later on absTime
+     * includes the tracks before. Track 0 is accepted for renderers that do not number tracks, and
+     * a null track is not.
+     */
+    private boolean isFirstTrack() {
+        return getTrack() != null && getTrack().getValue() <= 1;
+    }
+
+    private static boolean isTimeReported(String time) {
+        return time != null && !time.equals("NOT_IMPLEMENTED");
+    }
+
     public void setAbsTime(String absTime) {
         this.absTime = absTime;
+    }
+
+    /**
+     * Turns the use of absTime in place of a missing relTime on or off for this snapshot. The
+     * strings given by getRelTime() and getAbsTime() are not affected.
+     */
+    public void setAbsTimeFallback(boolean absTimeFallback) {
+        this.absTimeFallback = absTimeFallback;
     }
 
     public void setRelTime(String relTime) {
